Clearing one kind of marker wipes the other. Removing the annotations also takes the custom POIs off the map, and removing the custom POIs takes the annotations, so a caller who refreshes one kind has to supply both again. Markers added while there is no map surface are silently lost too, and a replacement surface starts empty.

Each kind should be removable on its own. Markers should stay until they are cleared, and appear, without animation, when a surface arrives or is replaced. Removing both kinds in one step must remain possible.

The weakness is stated by the class's own comments: clearAnnotations says the map removes its custom POIs along with the annotations, and clearCustomPois says the reverse and simply calls clearAnnotations. Both names promise something narrower than what happens. The cause is that the only removal used here is deleteAllAnnotationsAndCustomPOIs on the surface, which takes everything. A caller who wants fresh POIs loses the annotations as a side effect and gets no signal about it.

The second half of the problem has the same root. addAnnotation and addCustomPois hand their argument to the surface if there is one and otherwise drop it. Nothing in the class records what was asked for. So a marker added a moment too early never appears, and setSurface, which only stores the reference, has nothing to give to a surface that arrives later or replaces an earlier one.

What is missing, then, is a record of the markers held by the overlay itself. Once the overlay knows which annotations and which POIs are meant to be on the map, clearing one kind becomes: forget that kind, wipe the surface, put the other kind back. A new surface is the same operation without the forgetting. I can serve both needs with one private method, redrawMarkers, which makes the surface match the record.

The alternative is to remove markers one by one through some per-item deletion on the surface. That would avoid the wipe, but nothing in the code here uses such a call, and it would probably need the identifier of every marker. It would also do nothing for markers added before the surface exists. The record is needed for that anyway, and with the record in place the wipe that the class already relies on is enough.

Take an example with a surface present: annotation A is added, then POIs P1 and P2, and then clearAnnotations is called. Under the present lines the surface receives deleteAllAnnotationsAndCustomPOIs and nothing more, so the map ends up empty. Under the new lines the annotation set is emptied, the surface is wiped, and P1 and P2 are added again in that order. Calling clearCustomPois instead leaves A on the map.

A second example is the early marker: A is added while surface is null, and setSurface then receives a real view. Today the add falls through the null check and the view is merely stored, so A is never drawn. With the change A goes into the set at once, and setSurface sees that the surface differs from the previous null, wipes the new view and adds A to it. The caller does not have to repeat anything.

Wiping a surface that has just arrived looks redundant, but it covers one real sequence. Suppose the surface is set to null, the annotations are cleared, and then the same view comes back. That view may still carry the old annotations, because the clear had no surface to act on. Wiping first means the view shows exactly the record. If setSurface is called with the view that is already in place, I do nothing beyond storing it, as today, so repeated calls cause no needless redraw.

The animation needs a decision. PoiAnnotation hands itself to addAnnotation with the pop-out animation when it is highlighted and with ANIMATION_NONE otherwise. The animation belongs to the moment of adding, so the first add still passes the caller's choice straight through. On a redraw I use ANIMATION_NONE, because a highlighted marker popping out again merely because the POIs were cleared would be a distraction. For that reason the record holds only the annotations and not their animations.

The same annotation object can be added more than once, which is probably what happens when its highlight changes. A plain list would collect duplicates, so I use a LinkedHashSet for each kind. It keeps insertion order, and the small helper remember removes the marker before adding it, so that a repeated add moves it to the end. A redraw then repeats the markers in the order of their latest adds within each kind. Between the kinds, POIs go first and annotations after them.

Threads matter a little more than before. The surface field is volatile, which suggests that it is set on one thread and read on another. A volatile field was enough while there was only a reference to read, but the sets and the surface now have to agree. If an add ran between storing a new surface and redrawing, the marker could be drawn twice or the set could change during iteration. One lock around setSurface, the adds and the clears rules that out, and the field stays volatile for the methods that read it without the lock.

Holding that lock while calling into the surface has a cost: a redraw makes a concurrent add wait. It could only deadlock if the surface blocked on another thread that in turn wanted the lock, which I consider unlikely. Copying the sets and drawing outside the lock would shorten the wait, but it would let two redraws interleave their wipes and adds, and that is the worse fault.

Callers keep their signatures but see a difference. The controller calls both clearAnnotations and clearCustomPois. When the two run together the map still ends up empty, though the first call now puts the POIs back before the second removes them. Any place that calls only one and counts on the other kind vanishing would change its result, and that still has to be checked. For such a place I add clearMarkers, which forgets both kinds and wipes the surface once, giving the old effect under a name that says so.

The overlay now holds references to markers until they are cleared, including while no surface exists. That follows from the requirement, and the clears release them whether or not there is a surface. The class comment also needs correcting, since it says that without a surface the calls do nothing. That remains right for the camera but no longer for markers. PoiOverlay passes a fresh ArrayList to addCustomPois, and I copy its elements into the set, so the list itself is never retained.

A test with a mocked surface should pin down the order of calls. After adding A, P1 and P2, clearAnnotations must produce the wipe followed by P1 and P2 and no second add of A, with the mirror case for clearCustomPois. Markers added before setSurface must reach the view once, the annotation with ANIMATION_NONE. Clearing between setSurface(null) and the return of the same view must leave nothing of the cleared kind, and clearMarkers must wipe without adding anything.

@@ -8,11 +8,14 @@
 import com.skobbler.ngx.map.SKMapSurfaceView;
 import com.skobbler.ngx.map.SKScreenPoint;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The guide's handle on the map surface: camera, markers and settings. Until the surface exists
- * (see {@link MapSurfaceTracker}) the settings are null and the calls do nothing.
+ * (see {@link MapSurfaceTracker}) the settings are null and the camera calls do nothing. Markers
+ * are kept here until they are cleared, and are put on the surface when it arrives or changes.
  */
 public class AnnotationOverlay {
 
@@ -20,8 +23,20 @@
 	private volatile boolean active = true;
 	private int bearing;
 
+	/** Guards the kept markers, and keeps them in step with what the surface shows. */
+	private final Object markerLock = new Object();
+	private final Set<SKAnnotation> annotations = new LinkedHashSet<SKAnnotation>();
+	private final Set<SKMapCustomPOI> customPois = new LinkedHashSet<SKMapCustomPOI>();
+
+	/** Takes the surface to draw on, or null when there is none. A new surface gets the kept markers. */
 	void setSurface(SKMapSurfaceView surface) {
-		this.surface = surface;
+		synchronized (markerLock) {
+			boolean changed = surface != this.surface;
+			this.surface = surface;
+			if (changed) {
+				redrawMarkers();
+			}
+		}
 	}
 
 	public SKMapSettings getMapSettings() {
@@ -131,29 +146,75 @@
 		return surface == null ? 0 : surface.getHeight();
 	}
 
+	/**
+	 * Shows an annotation until the annotations are cleared. The animation is for this moment only:
+	 * when the annotation has to be drawn again later, it appears without one.
+	 */
 	public void addAnnotation(SKAnnotation annotation, SKAnimationSettings animation) {
-		if (surface != null) {
-			surface.addAnnotation(annotation, animation);
-		}
-	}
-
+		synchronized (markerLock) {
+			remember(annotations, annotation);
+			if (surface != null) {
+				surface.addAnnotation(annotation, animation);
+			}
+		}
+	}
+
+	/** Shows custom POIs until the custom POIs are cleared. */
 	public void addCustomPois(List<SKMapCustomPOI> pois) {
-		if (surface != null) {
+		synchronized (markerLock) {
 			for (SKMapCustomPOI poi : pois) {
+				remember(customPois, poi);
+				if (surface != null) {
+					surface.addCustomPOI(poi);
+				}
+			}
+		}
+	}
+
+	/** Removes the annotations; the custom POIs stay. */
+	public void clearAnnotations() {
+		synchronized (markerLock) {
+			annotations.clear();
+			redrawMarkers();
+		}
+	}
+
+	/** Removes the custom POIs; the annotations stay. */
+	public void clearCustomPois() {
+		synchronized (markerLock) {
+			customPois.clear();
+			redrawMarkers();
+		}
+	}
+
+	/** Removes the annotations and the custom POIs in one step. */
+	public void clearMarkers() {
+		synchronized (markerLock) {
+			annotations.clear();
+			customPois.clear();
+			redrawMarkers();
+		}
+	}
+
+	/** Keeps a marker as the latest one, also when it was kept before. */
+	private static <T> void remember(Set<T> markers, T marker) {
+		markers.remove(marker);
+		markers.add(marker);
+	}
+
+	/**
+	 * Makes the surface show exactly the kept markers. The map can only remove annotations and
+	 * custom POIs together, so what stays is added again. Call with the marker lock held.
+	 */
+	private void redrawMarkers() {
+		if (surface != null) {
+			surface.deleteAllAnnotationsAndCustomPOIs();
+			for (SKMapCustomPOI poi : customPois) {
 				surface.addCustomPOI(poi);
 			}
-		}
-	}
-
-	/** Removes the annotations; the map removes its custom POIs with them. */
-	public void clearAnnotations() {
-		if (surface != null) {
-			surface.deleteAllAnnotationsAndCustomPOIs();
-		}
-	}
-
-	/** Removes the custom POIs; the map removes its annotations with them. */
-	public void clearCustomPois() {
-		clearAnnotations();
+			for (SKAnnotation annotation : annotations) {
+				surface.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+			}
+		}
 	}
 }
